A multiple-choice page loses the learner's selection when it is bound again. If someone ticks a choice, moves several pages on and then comes back, every choice can be unticked, even though the page's done and correct state is still there. An answered question then shows no answer.

Ticked choices should survive moving between pages for as long as the same list of questions is in use. Submitting a list must still start each page with nothing ticked, as it does today, even when the list holds question objects that were used before.

The cause is in the view holder's `bind`, which assigns `binding.item = item.reset()`. According to the comment there, `reset()` clears the four checked flags, returns the same instance and leaves the done and correct state alone. `onBindViewHolder` goes straight to that `bind`, so every bind wipes the flags on the item itself, not just on the view. RecyclerView binds a position again whenever its holder has been recycled, which is ordinary scrolling and not the start of a new exercise.

This also makes the behaviour uneven. A page that is still attached or held in RecyclerView's small view cache comes back without a bind and keeps its ticks, while one that was recycled comes back empty. Because done and correct survive, the item can end up finished with no choice checked, a state the learner never produced. What I want is for the clearing to follow the submission of a list instead of the recycling of a view.

Simply dropping `reset()` would be wrong. Question objects can be submitted again, for example for another round, and those pages have to open clean. Clearing every item as soon as a list arrives would be shorter, but it would also touch questions whose page is never opened, which today's code leaves alone. I prefer to keep the timing as it is: the first bind after a submission clears, exactly as now, and only later binds behave differently. So the adapter remembers which items of the current list have not been bound yet, and an item leaves that set when it is first bound.

`ListAdapter` offers `onCurrentListChanged` for the refill. It runs on the main thread once the new list is in place, and the binds for that list come in a later layout pass, so the set is ready before anything asks for it. It also covers both forms of `submitList` without overriding either. The set compares by identity. The flags change while a page is in use, and if the item class defines equality over them, a hash-based set could fail to find an item it holds; two questions with equal contents could also be taken for one.

Take a list of ten items where the learner ticks the second choice at position 2, moves on to position 7 and returns after the holder was recycled. Under the present lines `onBindViewHolder` with position 2 calls `reset()`, so all four flags are false and the page shows nothing ticked. Under the new lines the item left the set at its first bind, `remove` returns false, and the item is bound with its second flag still true; position 2 and count 10 are passed as before. If the same ten objects are then submitted in a new list, all ten go back into the set, and the next bind of position 2 clears it.

A few edges follow. An empty list empties the set. One object placed twice in a list is cleared once, at whichever position binds first, so the second position no longer wipes the first. The fragment builds the adapter from `viewLifecycleOwner` and `pagerItemHandler`, and that constructor stays the same; a fresh adapter starts with an empty set and clears each item on its first bind after a submission. What still has to be checked is whether any code forces a rebind through a notify call in order to clear a page, since that would now keep the ticks.

A test should submit a list, bind a position, set a flag, bind the position again and expect the flag to remain. It should then submit a new list holding the same instances and expect the next bind to clear the flag. A third case should confirm that an item which is never bound keeps its flags after a submission.

@@ -1,8 +1,8 @@
 /*
  * Shows multiple-choice question pages through a RecyclerView ListAdapter, one data-binding layout
  * per question. Each bind passes the shared lifecycle owner and handler, the page position and
- * total count, and the item itself. The item is cleared of its checked choices before it is
- * attached.
+ * total count, and the item itself. An item is cleared of its checked choices the first time it is
+ * bound after a list is submitted. Later binds keep what the user has checked.
  */
 package net.daum.android.dictionary.screen.wordbook
 
@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import net.daum.android.dictionary.databinding.LearningMultipleChoicePagerItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LearningMultipleChoicePagerAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -24,14 +26,37 @@
         override fun areContentsTheSame(oldItem: LearningMultipleChoicePagerItem, newItem: LearningMultipleChoicePagerItem) = false
     },
 ) {
+    // Items of the current list that have not been bound since it was submitted. They are compared
+    // by identity, because their checked flags change while a page is in use.
+    private val unboundItems: MutableSet<LearningMultipleChoicePagerItem> =
+        Collections.newSetFromMap(IdentityHashMap<LearningMultipleChoicePagerItem, Boolean>())
+
     // The layout is inflated with attachToRoot set to false, because RecyclerView adds the view to
     // the parent itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder.from(parent)
 
+    // Runs before any page of the new list is bound, so every item of that list starts out unbound,
+    // including items that were already part of the previous list.
+    override fun onCurrentListChanged(
+        previousList: List<LearningMultipleChoicePagerItem>,
+        currentList: List<LearningMultipleChoicePagerItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        unboundItems.clear()
+        unboundItems.addAll(currentList)
+    }
+
     // The item comes from the list submitted most recently, and itemCount is that list's size at
     // the time of binding.
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(lifecycleOwner, position, itemCount, getItem(position), handler)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
+        if (unboundItems.remove(item)) {
+            // reset() clears the four checked flags, so a page starts with no choice selected.
+            // It does not clear the done or correct state.
+            item.reset()
+        }
+        holder.bind(lifecycleOwner, position, itemCount, item, handler)
+    }
 
     class ViewHolder(val binding: LearningMultipleChoicePagerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,9 +69,9 @@
             binding.lifecycleOwner = lifecycleOwner
             binding.position = position
             binding.itemCount = itemCount
-            // reset() clears the four checked flags and returns the same instance, so a rebound
-            // page starts with no choice selected. It does not clear the done or correct state.
-            binding.item = item.reset()
+            // The item is bound as it stands, so a page that was recycled shows the choices the
+            // user had checked. The adapter clears them on the first bind after a submission.
+            binding.item = item
             binding.handler = handler
             // The bindings are applied at once rather than on the next frame, so a recycled view
             // is not measured or drawn with the values of its previous item.
